The PARAM string in the VNC connection model changes shape depending on whether a ticket is present. Without TICKET_ID it starts with "&". With one, it starts with "helpdeskRequestId=42" and then holds an empty "&&" segment. A blank TICKET_ID still produces "helpdeskRequestId=&". Advanced settings come out in whatever order the JSON happens to iterate, and a setting with a null value is sent as the literal "key=null". PARAM should always have one predictable shape, every pair introduced the same way, and output that is stable for the same settings. Callers and tests can then rely on it.

Today getVNCModel builds the query string by hand in three separate spots. The ticket branch writes "helpdeskRequestId=" plus the raw value plus a trailing "&". The advanced-settings loop writes a leading "&" before every pair. The final identifier is also written with a leading "&". Two conventions, a trailing separator in one place and a leading separator in the others, are mixed in one StringBuilder. That is why the comment above the ticket branch has to explain that the string starts with "&" only when there is no ticket.

Take TICKET_ID 42 with one stored setting depth=16. The present lines give "helpdeskRequestId=42&&depth=16&PMPRDPIDENTIFIER=<key>". Without a ticket the same setting gives "&depth=16&PMPRDPIDENTIFIER=<key>". Whatever the consumer of PARAM does with it, it gets one of two shapes. The client most likely appends it to a URL that already carries a query. In that case the no-ticket form is right and the ticket form glues helpdeskRequestId onto the preceding value. If the client instead expects no leading separator, the no-ticket form is the broken one. Either way one case is wrong, and the "&&" is an empty segment in both readings.

The fix I want is a single rule: every pair is written as "&key=value". I pick the leading-separator convention, not the trailing one, because two of the three writers already use it. The no-ticket string, which is probably the common path, then stays exactly what it is today. Only the ticket case changes, and it changes toward consistency. The same example becomes "&helpdeskRequestId=42&depth=16&PMPRDPIDENTIFIER=<key>". I put that rule in a small private helper, appendParam, that does nothing but append "&", the key, "=" and the value. The ticket, the settings and the identifier all go through it, so no writer can drift back into its own format.

The ticket value itself needs care. request.getParameter returns "" when TICKET_ID is present but empty. Today that yields "helpdeskRequestId=&&...". An empty helpdesk request id carries no meaning, so I only emit the pair when the trimmed value is non-empty, and I send the trimmed value. A padded " 42" becomes "42" instead of leaking the space into the query string. Nothing else about the ticket changes. A non-blank id goes through as it was given, apart from the trim.

The advanced settings are the other weak point. jsonObject.keys() iterates in the JSON object's internal order, which is not something the stored settings define. Two models built from the same settings can therefore give differently ordered strings. That also makes a test that compares PARAM fragile. I collect the keys into a TreeSet and append them in ascending order. Query parameters are order-insensitive for any sane parser, so sorting costs nothing functionally and makes the output reproducible. The ticket pair still comes first and PMPRDPIDENTIFIER still comes last, because those writes happen where they always did.

Within the settings I also skip entries that cannot form a sensible pair. A blank key would produce "&=value", and a null value would produce "&key=null". The latter happens because StringBuilder.append of JSONObject.NULL, or of a plain null, writes the text "null". Neither is a setting the gateway can use. For example, settings {"depth":16,"cursor":null} give "&depth=16&cursor=null&PMPRDPIDENTIFIER=<key>" (or with cursor first) today, and "&depth=16&PMPRDPIDENTIFIER=<key>" afterwards. I read values with opt, which returns null for a missing key rather than throwing. I compare against JSONObject.NULL with its equals, which also treats a plain null as equal. Empty-string values are kept as "&key=", since an empty value may be deliberate.

I keep the null-skipping out of appendParam on purpose. The identifier goes through the same helper, and if SessionTracker ever returned null I would rather keep today's "&PMPRDPIDENTIFIER=null" than silently drop the pair. Today's output leaves no doubt that something went wrong. Skipping is a rule about settings, not about pairs in general, so it lives in appendAdvancedSettings. I also add no null check for the settings object itself. If getConnectionAdvSettingsJSON ever returned null, the code fails on keys() today and will fail there in the same way.

A few things deliberately stay as they are. PARAM is still the StringBuilder itself, put after the unique key is generated, so the comment about the key's inputs remains true. generateUniqueRDPConnectKey still sees the same model, because PARAM was never part of its input. The early return for inaccessible connections still leaves PARAM out entirely. The overloads keep their signatures, so the AMPUtils dispatch on "VNC" with an audit id and the web API servlet's single-argument call compile and behave as before, apart from the PARAM shape in the ticket case and the settings cleanup.

I also have to keep the comments truthful. The file header says pairs are collected into a StringBuilder under PARAM. I extend it to state the "&key=value" rule and the key ordering. The comment above the ticket branch currently documents the inconsistent example, so I rewrite it to show the new ticket and no-ticket strings and to mention that a blank TICKET_ID is left out. The comment above the settings says "in the iterator's order", which becomes false, so it now describes ascending order and the skipped entries. The new imports are just Set and TreeSet next to the existing Iterator.

A test should pin down four things. With TICKET_ID 42 and depth=16, PARAM is exactly "&helpdeskRequestId=42&depth=16&PMPRDPIDENTIFIER=" followed by the generated key. Without TICKET_ID, or with it set to "" or spaces, the helpdeskRequestId pair is absent and the string starts with "&depth=16". Settings stored as {"zoom":1,"depth":16} come out as "&depth=16&zoom=1" regardless of insertion order. A setting whose value is JSONObject.NULL, or whose key is blank, produces no pair. It is also worth asserting that PMPRDPIDENTIFIER is the last pair and that PARAM contains no "&&".

I considered URL-encoding values while I am touching every writer. That would change what the gateway receives for any setting containing reserved characters, and it is a wider protocol question than making the string's shape consistent. So I leave values exactly as they are written today.

@@ -2,7 +2,8 @@
  * Builds the JSON model a client uses to open a VNC connection through the Spark gateway for the
  * account in the request's ACCOUNT_ID. When the access check fails, only is_accessable false is
  * returned. Otherwise it resolves the resource, its DNS name and display names and the audit id,
- * then collects query-string pairs in a StringBuilder that ends up under PARAM. The
+ * then collects query-string pairs in a StringBuilder that ends up under PARAM; every pair is
+ * written as "&key=value", and the advanced settings follow in ascending key order. The
  * single-argument overload passes a null audit id, so an inline connection gets a new audit entry.
  */
 package com.calvodex.amp;
@@ -19,6 +20,8 @@
 import com.calvodex.amp.utils.ConnectionsAdvSettingsUtils;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,11 +63,12 @@
             auditId = -1L;
         }
         final String ticketId = request.getParameter("TICKET_ID");
-        // Example: TICKET_ID 42 and one advanced setting depth=16 give
-        // "helpdeskRequestId=42&&depth=16&PMPRDPIDENTIFIER=<key>"; without a ticket the string
-        // starts with "&".
-        if (ticketId != null) {
-            keyParams.append("helpdeskRequestId=").append(ticketId).append("&");
+        // Every pair is written as "&key=value", so the string always starts with "&" and never
+        // holds an empty segment. Example: TICKET_ID 42 and one advanced setting depth=16 give
+        // "&helpdeskRequestId=42&depth=16&PMPRDPIDENTIFIER=<key>"; without a ticket the string
+        // is "&depth=16&PMPRDPIDENTIFIER=<key>". A blank TICKET_ID is left out.
+        if (ticketId != null && ticketId.trim().length() > 0) {
+            appendParam(keyParams, "helpdeskRequestId", ticketId.trim());
         }
         vncModel.put("resourceId", resourceId);
         vncModel.put("accountId", accountId);
@@ -73,13 +77,10 @@
         vncModel.put("isMSPAdmin", PMPThreadLocal.getIsMSPAdmin());
         vncModel.put("protocol", protocol);
         // Each advanced setting stored for this resource under "vnc" is appended as key=value in
-        // the iterator's order.
+        // ascending key order, so the same settings always give the same string. Settings without
+        // a name or with a null value are skipped rather than sent as "=value" or "key=null".
         final JSONObject jsonObject = ConnectionsAdvSettingsUtils.getConnectionAdvSettingsJSON(resourceId, "vnc");
-        final Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            keyParams.append("&").append(key).append("=").append(jsonObject.get(key));
-        }
+        appendAdvancedSettings(keyParams, jsonObject);
         vncModel.put("RESOURCE_ID", resourceId);
         vncModel.put("GATEWAY_PORT", PersistenceHandler.sparkGatewayPort);
         vncModel.put("HOST", host);
@@ -103,9 +104,39 @@
         // The key is generated from the model as filled so far, so it must come after all the
         // fields above; PARAM is added afterwards and is not part of that input.
         final String uniqueKey = SessionTracker.generateUniqueRDPConnectKey(vncModel);
-        keyParams.append("&").append("PMPRDPIDENTIFIER").append("=").append(uniqueKey);
+        appendParam(keyParams, "PMPRDPIDENTIFIER", uniqueKey);
         // PARAM holds the StringBuilder itself rather than a String copy.
         vncModel.put("PARAM", keyParams);
         return vncModel;
     }
+
+    /**
+     * Appends one pair as "&key=value". Every pair carries its own leading separator, so the
+     * string keeps a single shape whichever pairs are present.
+     */
+    private static void appendParam(final StringBuilder params, final String key, final Object value) {
+        params.append("&").append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends the advanced settings in ascending key order. A blank key or a null value
+     * (including JSONObject.NULL) gives no pair; an empty string value is kept.
+     */
+    private static void appendAdvancedSettings(final StringBuilder params, final JSONObject settings) {
+        final Set<String> sortedKeys = new TreeSet<String>();
+        final Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.trim().length() > 0) {
+                sortedKeys.add(key);
+            }
+        }
+        for (final String key : sortedKeys) {
+            final Object value = settings.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            appendParam(params, key, value);
+        }
+    }
 }
